When a pull-to-refresh on the goods list fails, the list the user already had stays on screen but can no longer be scrolled further: load-more stays off and the place reached in the paging is forgotten. A dropped connection at the wrong moment therefore leaves the user with a cut-off list until some later refresh succeeds. After a failed refresh, the existing items should stay, and scrolling to the end should carry on with the page that follows them. A successful refresh must still start again from page 1, and a failed page load must still be retryable from the footer.

onRefresh does two things before it sends the request: it sets currentPage to 1 and it turns load-more off with setEnableLoadMore(false). Both make sense while the refresh is running. The first makes the response count as page 1, and the second stops a page load from mixing with it. The trouble is that both are done on the assumption that the refresh will succeed.

onError does nothing to take them back. Its comment says currentPage is left as it was, which is right for a failed page load but wrong for a failed refresh, because by then the value has already been overwritten with 1. It then calls loadMoreFail and decrementPending, and neither call in those lines turns load-more on again. The comment in onRefresh promises that load-more is off for the duration, yet on failure nothing here ends that duration.

Take a user who has loaded four pages of ten, so 40 items are on screen and currentPage is 5. They pull to refresh and the request fails. Under the present lines currentPage is now 1 and load-more is disabled. The 40 items remain, but reaching the end no longer asks for anything. With the new lines, onRefresh keeps 5 aside, onError puts it back, load-more is enabled again, and the next scroll to the end requests page 5.

Turning load-more on again in onError would not be enough by itself. With currentPage still at 1, the next page load in the same example would request page 1, and its response would take the currentPage == 1 branch in onSuccess. The 40 items would be replaced by the first ten while the user is scrolling at the bottom. The page and the switch have to be put back together, so I treat them as one piece of state belonging to the refresh.

I considered leaving currentPage alone during a refresh and working out the requested page separately. That would be a wider change, since the field is protected, onSuccess decides between replacing and appending by looking at it, and its meaning is documented. There is also a subclass, SortedGoodsListFragment, that calls loadData itself, so it probably relies on currentPage being the page that gets requested. Remembering the old value and restoring it only on failure keeps that contract as it is.

onError also has to know which kind of request failed. currentPage == 1 cannot tell it, because a first load that fails has that value too. A flag set in onRefresh and cleared when the response arrives answers the question directly. With it, the refresh branch restores the page, and the other branch keeps calling loadMoreFail exactly as before, so the footer retry still asks for the same page. I leave loadMoreFail out of the refresh branch, because a footer reporting a failed page load would be misleading when no page load was attempted.

On success, the adapter's setList probably resets the load-more module by itself, which would explain why the problem belongs to failures. I would still rather end the refresh explicitly at the top of onSuccess than lean on that. It has to come first, because the module probably ignores state calls such as loadMoreEnd and loadMoreComplete while it is disabled. For an ordinary page load the flag is not set, so the helper returns without touching the module.

The successful case gives the same paging as now. With currentPage at 5, a refresh sets it to 1, the response replaces the list and the cache, and a returned minId of 2 becomes the next page. The remembered 5 is simply never read. It is overwritten at the start of the next refresh, so it needs no clearing of its own.

Two edge cases are worth thinking through. If the user had already reached the end before the failed refresh, load-more comes back on and the last page value may be requested once more; that page should be empty again and end the paging, so the cost is one extra request. If currentPage was still 1 before the refresh, for instance because only cached goods were showing, restoring it gives 1 and the next page load fetches the first page, which is what that list needs. What remains to be checked is whether the subclass can start its own request while a refresh is pending, since a failure would then restore the older page.

A test should drive the callbacks directly. After reaching page 5, onRefresh followed by onError should leave the items in place, currentPage at 5 and load-more enabled, and the next onLoadMore should request page 5. onRefresh followed by onSuccess should replace the list and take the returned page. A plain onError after onLoadMore should keep the page and still show the footer as failed. The comments in the header and in onError that describe currentPage need to say what happens after a failed refresh.

@@ -6,7 +6,8 @@
  * the list from the cache. Every request goes through loadData, and both API callbacks end in
  * decrementPending, which settles the refresh and error or content state. currentPage is shared:
  * refresh resets it to 1, and each non-empty success replaces it with the page value the API
- * returns.
+ * returns. A refresh that fails puts the earlier value back, so paging carries on after the items
+ * that are still on screen.
  */
 package app.goods;
 
@@ -52,6 +53,15 @@
      */
     protected int currentPage = 1;
     /**
+     * True from onRefresh until the next response arrives. It tells a failed refresh apart from a
+     * failed page load, and marks that load-more is switched off.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The value currentPage had when the refresh started. Only read when that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Stays empty until applyArguments runs in onBeforeInit, so the cache must not be read before
      * then.
      */
@@ -90,6 +100,8 @@
 
     @Override
     public void onSuccess(String requestId, List<GoodsBean> list, Object minId) {
+        // Comes first, so that load-more is on again before its end or complete state is set.
+        endRefresh();
         // Page 1 replaces the whole list and refreshes the cache under cacheKey; later pages are
         // appended and leave the cache untouched.
         if (currentPage == 1) {
@@ -117,10 +129,17 @@
 
     @Override
     public void onError(String requestId, int errorCode, String errMsg) {
-        // currentPage is left as it was, so a retry from the load-more footer requests the same
-        // page again.
-        goodsAdapter.getLoadMoreModule()
-                .loadMoreFail();
+        if (refreshPending) {
+            // The old list is still on screen, so paging goes back to the page that follows it.
+            // The footer is not marked as failed, because no page load was attempted.
+            currentPage = pageBeforeRefresh;
+            endRefresh();
+        } else {
+            // currentPage is left as it was, so a retry from the load-more footer requests the
+            // same page again.
+            goodsAdapter.getLoadMoreModule()
+                    .loadMoreFail();
+        }
         decrementPending();
     }
 
@@ -181,11 +200,27 @@
     @Override
     public void onRefresh() {
         // Resets to the first page so the response replaces the list and the cache. Load-more is
-        // turned off for the duration.
+        // turned off until the response arrives. The page reached so far is kept aside, because
+        // onError needs it when the refresh fails.
+        pageBeforeRefresh = currentPage;
+        refreshPending = true;
         currentPage = 1;
         goodsAdapter.getLoadMoreModule()
                 .setEnableLoadMore(false);
         loadData();
+    }
+
+    /**
+     * Switches load-more back on once a refresh has its response, whether it succeeded or failed.
+     * Does nothing for a response that belongs to any other request.
+     */
+    private void endRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        goodsAdapter.getLoadMoreModule()
+                .setEnableLoadMore(true);
     }
 
     @Override
